Tapping the disconnect button powers the armlet off at once. There is no confirmation, so a single mistaken tap turns the device off, and it probably has to be switched on again by hand. After the tap the page also gives no sign that anything is happening until the power-off response arrives.

The tap should first ask the user to confirm. Cancelling should leave the device untouched. After confirming, the page should show a busy indicator until one of these happens: the device answers, the connection drops, or Bluetooth turns off. The user should also be able to dismiss the indicator with back.

Today the disconnect button's click listener does one thing: it posts a BleRequestEvent carrying SetLHPowerOffRequest(0). The panel only switches to the not-connected view later, when SetLHPowerOffResponse reaches onBleResponse. An accidental tap therefore switches the armlet off with no way to back out. Between the tap and the response the screen looks unchanged, which invites a second tap.

I want to keep the request itself exactly as it is. The same BleRequestEvent and SetLHPowerOffRequest(0) are sent, and the same response handling switches the views. The only change is a gate in front of it and feedback after it. I gate it with an AlertDialog built from the activity: a title, a short question, ok and cancel buttons. The strings are hard-coded Chinese text, just like the placeholder and rename texts elsewhere in this class, so no new resources are needed. The ok button shows a progress dialog and then posts the request. Cancel passes a null listener, so the dialog simply closes and nothing is sent.

For the busy indicator I keep a ProgressDialog in the mProgressDialog field. Two small helpers sit next to the scanning progress helpers. The show helper creates the dialog lazily, sets a message, makes it cancelable and shows it. The dismiss helper only acts when the dialog exists and is showing. That matters because the dismiss helper is called from several paths, and most of them run when no power-off was ever requested. I considered a timed dismissal driven by the page's handler. That handler probably treats every message as a data re-check, though, so a second message kind would complicate it. A cancelable dialog already lets the user escape if the device never answers.

The indicator must close on every path where the power-off is over:
- In onBleResponse, the SetLHPowerOffResponse branch dismisses it before hiding the device panel.
- A device that shuts down may drop the link before its response is delivered. So onStateChanged dismisses it when the state becomes IDLE or BLUETOOTH_OFF. I put that check next to the existing "not SCANNING" check, which hides the scan progress.
- onDestroy dismisses it too. Otherwise leaving the page while the dialog is up would leak its window.

Dismissing is harmless in all of these places when nothing is showing.

I leave other states alone. CONNECTED should not close the indicator, because it would not mean the power-off finished. SCANNING cannot normally start while the dialog covers the refresh link.

Example one: the user taps disconnect and then presses cancel. Today that case does not exist; the tap alone has already sent SetLHPowerOffRequest(0). With the change, no event is posted, the panel stays visible and no progress dialog appears.

Example two: the user taps disconnect and confirms. The progress dialog appears and the request is posted as before. When SetLHPowerOffResponse arrives, the dialog is dismissed, the panel is set to GONE and the status text shows tip_not_connected, as it does now. If instead onStateChanged reports IDLE first, the dialog closes there. The existing IDLE handling then switches the views only if HealthApplication no longer holds a device, which is unchanged.

I also update the comment on the disconnect listener. It currently says the click only requests power-off, and that is no longer the first thing that happens.

A test should pin down four things. Clicking the button shows a dialog and posts no BleRequestEvent. Choosing the positive button posts exactly one SetLHPowerOffRequest and shows the progress dialog. Choosing the negative button posts nothing. Delivering a SetLHPowerOffResponse, or a state change to IDLE or BLUETOOTH_OFF, leaves no progress dialog showing. The existing device screens test starts this activity through its screen helper, so these cases can probably live there.

@@ -164,6 +164,8 @@
         // Drops any pending data check so MsgHandler cannot call updateConnectionInfo after
         // destruction.
         mMsgHandler.removeCallbacksAndMessages(null);
+        // A power-off still pending when the page closes must not leave its dialog window behind.
+        dismissPowerOffProgress();
         unregisterReceiver(listener);
     }
 
@@ -201,9 +203,21 @@
         mBtnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only requests power-off; the panel switches to not connected when
+                // Asks first, since the device cannot be switched back on from here; only a
+                // confirmed tap requests power-off, and the panel switches to not connected when
                 // SetLHPowerOffResponse arrives in onBleResponse.
-                EventBusUtil.postEvent(new BleRequestEvent(new SetLHPowerOffRequest(0)));
+                new AlertDialog.Builder(SettingConnectActivity2.this)
+                        .setTitle("关闭设备")
+                        .setMessage("确定要关闭设备吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPowerOffProgress();
+                                EventBusUtil.postEvent(new BleRequestEvent(new SetLHPowerOffRequest(0)));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mSthScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -450,6 +464,7 @@
         }else if(response instanceof GetLHParamResponse){
             updateConnectionInfo();
         }else if(response instanceof SetLHPowerOffResponse){
+            dismissPowerOffProgress();
             mVgConnectedDeviceInfo.setVisibility(View.GONE);
             mTvConnectedState.setText(R.string.tip_not_connected);
             mTvConnectedState.setVisibility(View.VISIBLE);
@@ -479,6 +494,11 @@
         // Any state other than SCANNING ends the scanning indicator started by the refresh link.
         if (state != HealthApplication.State.SCANNING) {
             hideScanningProgress();
+        }
+        // A device that powers off may drop the link before its response arrives, so losing the
+        // connection or Bluetooth also ends a pending power-off.
+        if (state == HealthApplication.State.IDLE || state == HealthApplication.State.BLUETOOTH_OFF) {
+            dismissPowerOffProgress();
         }
         // IDLE switches to not connected only when HealthApplication no longer holds a device;
         // with a device still set, the views are left as they are.
@@ -525,6 +545,24 @@
     private void hideScanningProgress() {
         mTvRefresh.setVisibility(View.VISIBLE);
         mPbScanning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown after a confirmed power-off until the device answers or the connection ends; it can
+     * be cancelled with back in case no answer comes.
+     */
+    private void showPowerOffProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在关闭设备……");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+    private void dismissPowerOffProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private class BluetoothStateListener extends BroadcastReceiver {
